The identity check test can pass while the flow it covers is broken. It looks at whether the user is verified only after the liveness step, so a user verified as soon as the form is submitted would go unnoticed. Nothing covers a user who stops at the liveness screen. The refused-number case never checks that the user stays unverified, or that the confirm button could be pressed at all. An ID number without a name is not tried either. Make the test fail in each of these cases, without loosening any existing check.

The header comment promises an order: the form hands off to the liveness screen, the backend then records the user as verified, and that lets the user's own room open. The first test walks this path, but between the form's hand-off and the click on tv_collect it asserts only that the right screen starts and that the form is finishing. It does not look at user.authentication in that gap. So the test pins the order of the screens, but not the point at which the user becomes verified.

That matters because verification is the purpose of the flow. Suppose the backend sets user.authentication to true when the form is submitted. With the present lines, the hand-off checks all hold, because none of them reads that property. With the new lines, assertFalse(user.authentication) runs right after the form.isFinishing check and fails at once. For a correct flow the property is still false there, so the test goes on to the liveness screen as before.

Checking in the middle of the happy path is not quite enough, because that check runs before the liveness screen is built. A screen that verified the user merely by opening would still get through. I therefore want a separate case in which the form is accepted, the liveness screen is opened and tv_collect is never clicked. The user must still be unverified, no further screen may have started, and a request for a room with roomType "001" must not lead to LiveVideoActivity.

For that last check I assert only that the started component is not the video room. What jumpRoom does for an unverified user is something I would have to check: it probably sends them to some identity screen or shows a prompt, and either would be reasonable. Naming the exact destination would tie this test to a decision that is not its subject. The header does support the claim that verification is what opens the room, and assertNotEquals states that claim and no more. It also holds when nothing starts, because the class name is then null.

The wrong-number case has a similar gap. It checks the toast text and that no screen starts, but the user is passed straight into signIn and never kept, so the server's record cannot be examined. A backend that returned the refusal and still marked the user as verified would pass. Keeping the user in a local lets the test assert that authentication is false and that the refused number is not what user.idNumber holds. I compare against the refused number instead of expecting null or an empty string, because I do not know which of the two a new user starts with.

There is a subtler problem in the same case. On Android, View.performClick() calls the click listener whether or not the view is enabled; the enabled state is respected in touch handling. The present lines fill the form and call performClick() on tv_confirm without reading isEnabled. If the button stayed disabled for this input, a real user could never submit the number or see the message, yet the test would still get its toast. Asserting isEnabled before the click closes that hole. I also assert that the form is not finishing, since a refused user needs it open to correct the number.

The refused value is still built in the same way. If idNumber ends in X, the last character becomes 0; if it ends in 0, it becomes 1. I only give the result a name, wrongId, because it is now used twice: once to fill the form and once to compare with the server's record.

The comment beside the confirm button says that it is enabled only once both fields hold text, but only half of that is tried: a name with an empty ID number. Take the opposite input, an empty name with idNumber. Under the present lines it is never entered, so a form that looked only at the ID field would pass. Under the new lines it is entered first and confirm.isEnabled must be false. The name-only check follows unchanged.

Two tests now need the liveness screen, so I put its construction in a helper next to openForm(). The helper takes the next started intent, asserts that it targets BiometricAuthenticationActivity, and passes it on unchanged, so any extras from the form still arrive. It also calls idle() after setup. The present code clicks tv_collect straight after setup().get(), while openForm() idles first so that the screen's early work has run. Without that idle, the new case could read user.authentication before work started by the screen has had a chance to run, and would then prove little.

I considered adding the mid-flow check alone and leaving the rest. It is the smallest answer, but it leaves the refused number and the abandoned liveness step uncovered, and those are the two ways in which a user should end up unverified. I also considered folding the abandoned step into the happy path by calling jumpRoom before the collect click. That could start another screen in the middle of the flow and blur what a failure means, so a separate test with its own user is clearer.

No existing expectation is dropped. The check on the liveness class name moves into the helper, so the happy path still makes it, now after the form.isFinishing check. One assumption remains to be confirmed: the backend must leave authentication false until the liveness result arrives. The header describes it that way, so if the new check fails, either the flow or that description is wrong, and the test should show it.

@@ -1,8 +1,9 @@
 /*
  * Drives the identity check end to end against the test backend. A signed-in user fills in a name
  * and an ID number, the form hands off to the liveness screen, and the backend then records the
- * user as verified, which lets the user's own room open. The wrong-number case checks that the
- * server's refusal reaches the user as a toast and that no screen starts.
+ * user as verified, which lets the user's own room open. A user who stops at the liveness screen
+ * stays unverified and their room stays shut. The wrong-number case checks that the server's
+ * refusal reaches the user as a toast, that no screen starts and that the user stays unverified.
  */
 package com.calvirix.main
 
@@ -16,6 +17,7 @@
 import com.calvirix.common.util.jumpRoom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,18 @@
     private fun openForm(): IdentityAuthActivity =
         Robolectric.buildActivity(IdentityAuthActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Checks that the form started the liveness screen and builds that screen. The started intent
+     * is passed on unchanged, so the screen receives whatever extras the form put into it. Like
+     * openForm(), it calls idle() so the screen's first work has run.
+     */
+    private fun openLiveness(): BiometricAuthenticationActivity {
+        val started = nextStarted()!!
+        assertEquals(BiometricAuthenticationActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(BiometricAuthenticationActivity::class.java, started).setup().get()
+            .also { idle() }
+    }
+
     private fun IdentityAuthActivity.fill(name: String, id: String) {
         findViewById<EditText>(R.id.et_name).setText(name)
         findViewById<EditText>(R.id.et_code).setText(id)
@@ -50,8 +64,10 @@
         signIn(user)
         val form = openForm()
         val confirm = form.findViewById<View>(R.id.tv_confirm)
-        // Confirm starts disabled, and a name with an empty ID number still leaves it off; it is
-        // enabled only once both fields hold text.
+        // Confirm starts disabled, and either field on its own still leaves it off; it is enabled
+        // only once both fields hold text.
+        assertFalse(confirm.isEnabled)
+        form.fill("", idNumber)
         assertFalse(confirm.isEnabled)
         form.fill("张三", "")
         assertFalse(confirm.isEnabled)
@@ -59,14 +75,12 @@
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         idle()
-        val next = nextStarted()!!
-        assertEquals(BiometricAuthenticationActivity::class.java.name, next.component?.className)
-        // The form starts the liveness screen and finishes itself in the same step.
+        // The form starts the liveness screen and finishes itself in the same step. The hand-off
+        // alone does not verify the user.
         assertTrue(form.isFinishing)
+        assertFalse(user.authentication)
 
-        // The started intent is passed on unchanged, so the liveness screen receives whatever
-        // extras the form put into it.
-        val liveness = Robolectric.buildActivity(BiometricAuthenticationActivity::class.java, next).setup().get()
+        val liveness = openLiveness()
         liveness.findViewById<View>(R.id.tv_collect).performClick()
         idle()
         assertEquals("com.calvirix.setting.ui.activity.IdentityAuthSuccessActivity", nextStarted()?.component?.className)
@@ -84,16 +98,44 @@
     }
 
     @Test
+    fun stoppingAtTheLivenessScreenLeavesTheUserUnverifiedAndTheirRoomShut() {
+        val user = server.state.addUser("13900000043")
+        signIn(user)
+        val form = openForm()
+        form.fill("张三", idNumber)
+        form.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
+        // The liveness screen opens, but nothing is collected on it.
+        openLiveness()
+        assertFalse(user.authentication)
+        assertNull(nextStarted())
+
+        // Whatever an unverified user is shown instead, it is not the video room.
+        jumpRoom(roomType = "001")
+        idle()
+        assertNotEquals("com.calvirix.room.ui.activity.LiveVideoActivity", nextStarted()?.component?.className)
+    }
+
+    @Test
     fun aWrongIdNumberIsRefusedWithTheServersMessage() {
-        signIn(server.state.addUser("13900000042"))
+        val user = server.state.addUser("13900000042")
+        signIn(user)
         val form = openForm()
         // Replaces the last character with one that always differs from it: a "0" becomes "1" and
         // anything else becomes "0". The check character can then no longer match, so the server
         // refuses the number.
-        form.fill("张三", idNumber.dropLast(1) + if (idNumber.last() == '0') "1" else "0")
-        form.findViewById<View>(R.id.tv_confirm).performClick()
+        val wrongId = idNumber.dropLast(1) + if (idNumber.last() == '0') "1" else "0"
+        form.fill("张三", wrongId)
+        // performClick() runs the listener of a disabled view too, so the state is checked first.
+        val confirm = form.findViewById<View>(R.id.tv_confirm)
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
         idle()
         assertEquals("身份证号码有误", toastText())
         assertNull(nextStarted())
+        // The form stays open for a correction, and the server keeps nothing of the refused number.
+        assertFalse(form.isFinishing)
+        assertFalse(user.authentication)
+        assertNotEquals(wrongId, user.idNumber)
     }
 }
